A caller that already knows when the claimed event probably happened cannot hand that moment over when it creates the date step, so the user has to enter it again. Let callers optionally suggest a date, a time or both, without overwriting a complete choice already made.

Today newInstance accepts only a view model and a tracker. It stores both and attaches the fragment as lifecycle owner, so the step opens with whatever the view model already holds. A flow that knows the likely moment, for instance from an earlier answer, has no way to pass it through the factory function. It would have to update the view model itself before or after building the fragment, and each such caller would also have to decide what happens to an existing choice.

I want newInstance to take initialDate and initialTime, both nullable and defaulting to null. NordaZaFactory.kt already builds this fragment through newInstance, and its call has to keep compiling and behaving as it does now. Defaults give that, while a second factory function would only repeat the setup. The suggestion goes through onDateSelected and onTimeSelected, so it reaches the view model the same way as a user's pick. I apply it after attachLifecycleOwner, in case the view model's updates depend on having an owner.

The main risk is a user who returns to the step, because a rebuilt fragment would then replace their answer with the suggestion. formatDateTime returns null when there is nothing to format, so I use a non-null result as the sign of a complete choice and leave that choice alone. A user who has picked only a date probably still gets null there, so a suggested date would replace that pick; I accept this, since the choice is incomplete. When neither value is passed, the helper returns before it calls formatDateTime.

Take a suggestion of 2024-03-05 and 14:30. The present signature has no place for either value. With the new one, if formatDateTime returns null, both handlers run with those values; if it returns a formatted value for 2024-03-04 at 09:00, neither runs. Passing only the date calls onDateSelected alone. Tests should pin down these three cases, plus the two-argument call, which must trigger no date or time update.

@@ -33,13 +33,19 @@
 
         /**
          * Sets both fields after construction and attaches the new fragment as the view model's
-         * lifecycle owner.
+         * lifecycle owner. initialDate and initialTime are optional suggestions for the step.
          */
-        fun newInstance(viewModel: BaseDateViewModel, tracker: EventHandler?) =
+        fun newInstance(
+            viewModel: BaseDateViewModel,
+            tracker: EventHandler?,
+            initialDate: LocalDate? = null,
+            initialTime: LocalTime? = null
+        ) =
             ClaimDateFragment().apply {
                 this.viewModel = viewModel
                 this.navigator = tracker
                 viewModel.attachLifecycleOwner(this)
+                applySuggestion(viewModel, initialDate, initialTime)
             }
     }
     private var viewModel: BaseDateViewModel? = null
@@ -51,6 +57,18 @@
 
     private fun onTimeSelected(viewModel: BaseDateViewModel, time: LocalTime) {
         viewModel.updateTime(time)
+    }
+
+    /**
+     * Applies the suggested values like user picks, unless formatDateTime shows that the view model
+     * already holds a complete choice.
+     */
+    private fun applySuggestion(viewModel: BaseDateViewModel, date: LocalDate?, time: LocalTime?) {
+        if (date == null && time == null) return
+        if (viewModel.formatDateTime() != null) return
+
+        date?.let { onDateSelected(viewModel, it) }
+        time?.let { onTimeSelected(viewModel, it) }
     }
 
     /**
